The all-rank and anonymous switches in the contributor dialog go wrong when tapped again before the server has answered. Every tap sends its own request, and each failure puts the switch back to the opposite of what that request carried, so the switch can end up showing a visibility or anonymity the server does not hold.

Please make each switch save one change at a time, dimmed while saving, with the last choice winning. A failed save should return to the last value known to be saved. The success toast should appear only once the final all-rank choice is saved. A save interrupted by leaving the screen should be sent again on return.

Both switches are optimistic. The local value changes first, the request goes out, and the failure callback puts the value back. In `syncAnonymousState` and `pushPublicConfigs` the value that was sent is captured in `requested`, and a failure assigns `!requested`. That is correct as long as only one request is pending, because then the opposite of the sent value is also the value the server had before.

It stops being correct once two requests overlap, and nothing in these two functions prevents that. Suppose the server holds `anonymous` as false and the user taps twice. The first request carries true and the second carries false. If both fail, the first callback sets `anonymous` to false and the second sets it to true. The server still holds false, yet the switch and the fragments are told true.

Three taps show a different fault. The requests carry true, false and true. Suppose the first fails after the third tap, while the other two succeed in order. The failure callback sets `anonymous` to false, and the anonymous success callback is empty, so nothing corrects it. The server ends with true while the switch shows false. For a setting that decides whether other people can identify someone, showing the wrong side is worse than being slow.

The root cause is that a single boolean serves as both the user's choice and the guess about the server. `!requested` is a guess about history, and it only holds when no other request is pending. I therefore need a separate record of the last value the server is known to hold, and I need to know whether a save is under way. Both switches need the same bookkeeping, so I put it in one small private class, `SwitchSaveState`, with one instance per switch.

One alternative is to keep sending a request on every tap and let only the newest reply touch the UI. That repairs the rollback, but two pending requests can still reach the server in the wrong order, so the final stored value is not guaranteed to be the last choice. Another is to disable the switch while a request is pending. That is simple, but it swallows taps, and a user who immediately regrets a change has to wait. Sending one request at a time and following it with the newest choice avoids both problems.

So `syncAnonymousState` and `pushPublicConfigs` keep their names and signatures, and return early when a save is already running. Two dialogs, `LiveShowContributorsDialog` and `UserDetailContributorDialog`, extend this class, so I do not want to change anything they can call. The actual sending moves into private functions. When the reply arrives, the handler compares the current choice with `requested` and sends again only if they differ.

I apply that comparison after a failure as well as after a success. With two taps from false, the first request carries true and the choice is back at false when it fails. I could stop there, since false is also the saved value, but a failed request may still have been applied, for example when only the response was lost. Sending false explicitly settles the matter. If that second request fails too, the switch returns to `savedValue`, which is false, instead of true as today.

The three-tap case also becomes consistent. Only the first request, carrying true, is sent, and by the time it is answered the choice is true again. If it succeeds, true is recorded and no further request is needed. If it fails, the choice equals `requested`, so the switch and the fragments go back to false, which is the last confirmed value.

If the first of two requests succeeds and the second fails, `savedValue` has already moved to true, so the rollback lands on true, which matches the server. The all-rank toast needs a decision here. Today every successful request calls `showModifySuccess`. I call it only when the saved value is still the current choice, because announcing success for a value the user has already taken back is misleading. Every failure is still passed to `ErrorReporter`, including one that is followed by another send.

Waiting for a reply introduces a new risk, which is that the reply never comes. Both requests are composed with `RxTransformers.bindToLifecycle(this)`, which probably ends them at a lifecycle event and may do so without invoking either callback. The saving flag would then stay set and the switch would never send again. I handle this in `onResume`: if a switch is still marked as saving, its current choice is sent again. Repeating the same value is harmless, since each request carries the whole setting and not a toggle.

The old request may still be alive when that happens, so its late reply must not be mistaken for the new one. `begin` hands out an increasing ticket and `end` rejects any ticket that is not the latest. The handlers return immediately in that case, and the newer request decides the outcome. One limit remains: if the dialog is closed for good while a save is running, a newer choice that is still waiting is not sent. I accept that, because the binding probably cancels requests on closing already.

The loaded values have to feed the same record. `loadPublicConfigs` and `loadAnonymousState` now store what the server returned in `savedValue`, otherwise a failed first change would fall back to the default false even when the server had said true. They also leave the current choice alone while a save is running. Without that guard, an older loaded value could replace the choice, and the reply handler would take it for a newer tap and send it.

For feedback I lower the alpha of `ivSwitch` to 0.5 while a save is running and restore it to 1 when the switch settles. This needs no new layout or drawable. The switch remains tappable, and between two consecutive requests it stays dimmed, because the next send starts before the dimming is cleared. I also bring the comments on the class and on `toggleAllRank` in line with the new rollback rule.

Tests should control the replies by hand. For each switch, starting from a saved false, two taps must produce one request until the first reply arrives and then a second request carrying false, and two failures must leave the switch at false. Three taps must produce a single request. A success followed by a failure must leave it at true, with no all-rank toast. I would also pin down that resuming during an unanswered save sends again, and that the old reply then changes nothing.

@@ -3,9 +3,10 @@
  * asynchronously from squareService. onCreate reads userId from the arguments. onActivityCreated
  * then fetches the all-rank visibility flag, and the pager is built only after that reply or its
  * failure, because the flag decides whether a third tab exists. The all-rank and anonymous
- * switches flip local state and the UI first, then send the new value, and restore the earlier
- * value if the request fails. Subclasses supply the tab titles, the page fragments and the initial
- * page choice.
+ * switches flip local state and the UI first, then save the new value. Each switch has at most one
+ * save running, a choice made meanwhile is sent after the reply, and a failed save restores the
+ * last value the server is known to hold. Subclasses supply the tab titles, the page fragments and
+ * the initial page choice.
  */
 package com.obnetix.app.ui.profile.contributor
 
@@ -42,6 +43,12 @@
     var weekContributors: List<Contributor>? = null
     var showAllRank = false
     private var anonymous = false
+    /**
+     * showAllRank and anonymous hold what the user chose, while these hold what the server has
+     * confirmed and whether a save is running.
+     */
+    private val allRankSave = SwitchSaveState()
+    private val anonymousSave = SwitchSaveState()
     lateinit var userId: String
     /**
      * Filled by createPageFragments in the same order as the tab titles, and also receives
@@ -91,6 +98,18 @@
         userId = checkNotNull(arguments?.getString(ARGUMENTS_KEY_USER_ID))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle can end without any reply when the screen is left, so a
+        // save that is still open is sent again. Otherwise its switch would wait forever.
+        if (allRankSave.isSaving) {
+            sendPublicConfigs()
+        }
+        if (anonymousSave.isSaving) {
+            sendAnonymousState()
+        }
+    }
+
     private fun onAllRankSwitchClick(view: View) {
         toggleAllRank()
     }
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Updates the UI before the server replies, and pushPublicConfigs undoes the change if the
-     * request fails.
+     * Updates the UI before the server replies. If the save fails and no newer choice was made,
+     * the switch goes back to the last saved value.
      */
     fun toggleAllRank() {
         showAllRank = !showAllRank
@@ -127,34 +146,104 @@
         }
     }
 
+    /**
+     * Does nothing while a save is running, because its reply sends the newer choice.
+     */
     fun syncAnonymousState() {
-        // Captures the value that was sent, so the rollback restores its opposite even if the
-        // field was toggled again while the request was pending.
+        if (!anonymousSave.isSaving) {
+            sendAnonymousState()
+        }
+    }
+
+    private fun sendAnonymousState() {
+        // Captures the value that was sent, so the reply can tell whether the field was toggled
+        // again while the request was pending.
         val requested = anonymous
+        val ticket = anonymousSave.begin()
+        showSaving(contributorsContainer.anonymousSwitch.ivSwitch, true)
         val obs = squareService
-            .putContributorAnonymousState(userId, ContributorAnonymousState(anonymous))
+            .putContributorAnonymousState(userId, ContributorAnonymousState(requested))
             .compose(RxTransformers.bindToLifecycle(this))
 
-        obs.subscribe({ }, {
+        obs.subscribe({ onAnonymousStateSaved(ticket, requested) }, {
             ErrorReporter.report(it, HttpURLConnection.HTTP_NOT_FOUND)
-
-            // On failure the state is reset to its previous value.
-            anonymous = !requested
-            contributorsContainer.anonymousSwitch.setAnonymousState(anonymous)
-            propagateAnonymous(anonymous)
+            onAnonymousStateFailed(ticket, requested)
         })
     }
 
+    private fun onAnonymousStateSaved(ticket: Int, requested: Boolean) {
+        if (!anonymousSave.end(ticket)) return
+        anonymousSave.savedValue = requested
+        if (anonymous != requested) {
+            sendAnonymousState()
+        } else {
+            showSaving(contributorsContainer.anonymousSwitch.ivSwitch, false)
+        }
+    }
+
+    private fun onAnonymousStateFailed(ticket: Int, requested: Boolean) {
+        if (!anonymousSave.end(ticket)) return
+        if (anonymous != requested) {
+            // The newer choice still deserves its own attempt.
+            sendAnonymousState()
+            return
+        }
+        showSaving(contributorsContainer.anonymousSwitch.ivSwitch, false)
+        anonymous = anonymousSave.savedValue
+        contributorsContainer.anonymousSwitch.setAnonymousState(anonymous)
+        propagateAnonymous(anonymous)
+    }
+
+    /**
+     * Does nothing while a save is running, because its reply sends the newer choice.
+     */
     fun pushPublicConfigs() {
+        if (!allRankSave.isSaving) {
+            sendPublicConfigs()
+        }
+    }
+
+    private fun sendPublicConfigs() {
         val requested = showAllRank
+        val ticket = allRankSave.begin()
+        showSaving(contributorsContainer.allRankSwitch.ivSwitch, true)
         squareService
-            .putContributorsPublicConfigs(userId, ContributorsPublicConfigs(showAllRank))
+            .putContributorsPublicConfigs(userId, ContributorsPublicConfigs(requested))
             .compose(RxTransformers.bindToLifecycle(this))
-            .subscribe(::showModifySuccess) {
+            .subscribe({ result -> onPublicConfigsSaved(ticket, requested, result) }) {
                 ErrorReporter.report(it, HttpURLConnection.HTTP_NOT_FOUND)
-                showAllRank = !requested
-                updateAllRankSwitch()
-            }
+                onPublicConfigsFailed(ticket, requested)
+            }
+    }
+
+    private fun onPublicConfigsSaved(ticket: Int, requested: Boolean, result: Any?) {
+        if (!allRankSave.end(ticket)) return
+        allRankSave.savedValue = requested
+        if (showAllRank != requested) {
+            sendPublicConfigs()
+        } else {
+            // Success is announced only for the choice the user ended on.
+            showSaving(contributorsContainer.allRankSwitch.ivSwitch, false)
+            showModifySuccess(result)
+        }
+    }
+
+    private fun onPublicConfigsFailed(ticket: Int, requested: Boolean) {
+        if (!allRankSave.end(ticket)) return
+        if (showAllRank != requested) {
+            sendPublicConfigs()
+            return
+        }
+        showSaving(contributorsContainer.allRankSwitch.ivSwitch, false)
+        showAllRank = allRankSave.savedValue
+        updateAllRankSwitch()
+    }
+
+    /**
+     * Dims the switch during a save. It stays clickable, so the user can still change their mind.
+     */
+    private fun showSaving(switchView: View, isSaving: Boolean) {
+        switchView.alpha = if (isSaving) SAVING_ALPHA else 1f
     }
 
     fun hasAllRankTab(): Boolean {
@@ -173,7 +262,11 @@
             .compose(RxTransformers.bindToLifecycle(this))
 
         obs.subscribe({ publicConfigs ->
-            showAllRank = publicConfigs.showAllRankToOther
+            allRankSave.savedValue = publicConfigs.showAllRankToOther
+            // A choice that is being saved is newer than the loaded value.
+            if (!allRankSave.isSaving) {
+                showAllRank = publicConfigs.showAllRankToOther
+            }
             // Built only after the flag is set, because the tab count and the fragments depend on
             // hasAllRankTab.
             initViewPager()
@@ -217,7 +310,10 @@
 
         obs.subscribe({
             contributorsContainer.showAnonymousSwitchOnly()
-            anonymous = it.anonymous
+            anonymousSave.savedValue = it.anonymous
+            if (!anonymousSave.isSaving) {
+                anonymous = it.anonymous
+            }
             contributorsContainer.anonymousSwitch.setAnonymousState(anonymous)
         }) {
             // If the anonymous state cannot be read, the subclass hides the anonymous controls
@@ -263,7 +359,36 @@
         contributorsContainer.flProgress.visibility = View.GONE
     }
 
+    /**
+     * Tracks the save requests of one switch. Only the reply to the latest request counts.
+     */
+    private class SwitchSaveState {
+        /**
+         * The last value the server is known to hold, which a failed save falls back to.
+         */
+        var savedValue = false
+        var isSaving = false
+            private set
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            isSaving = true
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Returns false, and changes nothing, if a later request has replaced this one.
+         */
+        fun end(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            isSaving = false
+            return true
+        }
+    }
+
     companion object {
+        private const val SAVING_ALPHA = 0.5f
         const val ARGUMENTS_KEY_USER_ID = "args_key_user_id"
     }
 }
